The SuburbDistancePrice key shows its start date as yyyyMMdd, but that form cannot be used to build a key. Callers who only have a date such as "20240131" must first work out the epoch milliseconds themselves, and they can easily get the time of day wrong. The key should accept the same yyyyMMdd text it produces and reject impossible or malformed dates with a clear error. It should also be possible to build a key in one step from a distance and a start date. Serialization, equality and the displayed text must stay exactly as they are.

Today the key class has two state fields, an int `distance` and a long `start_date` in epoch milliseconds. Apart from `fromData`, the only way to fill them is the implicit no-argument constructor followed by `setDistance` and `setStart_date`. For output, the date has a human form: `toString` and `getStart_date_str` both pass `new Date(start_date)` through `DateUtil.format` with the pattern "yyyyMMdd". The class can therefore show a date as text but cannot take one back. A caller holding the business form of the date has to convert it to milliseconds with its own code.

That gap matters more for a key than for an ordinary value. `equals` and `hashCode` compare the raw `start_date` long. Two keys for the same calendar day are different keys if one was built from midnight and the other from a few seconds past midnight. A caller doing its own conversion can end up with a key that prints "20240131" yet misses the stored entry. If the class parses the same pattern it formats, callers have one conversion, the one the class already uses for display.

I want three things. First, a setter that takes the yyyyMMdd text, named `setStart_date_str` to pair with the existing `getStart_date_str`. Second, a constructor taking a distance and a long. Third, a constructor taking a distance and the text form. Declaring constructors removes the implicit no-argument one. `DataSerializable` instances are created reflectively through a public no-argument constructor before `fromData` runs, so I have to declare an explicit empty one. Without it, deserialization of this key would break.

For parsing I use `java.text.SimpleDateFormat` from the standard library. The only `DateUtil` method I can rely on is `format`, and I will not assume a parse counterpart exists. To make sure the text that is parsed and the text that is printed cannot drift apart, I pull "yyyyMMdd" into a private static constant, `DATE_PATTERN`. `toString`, `getStart_date_str` and the new parser all use it. The printed output does not change, because the constant holds exactly the literal that was there. The constant is static, so it is not part of the instance state that `toData`, `fromData`, `equals` or `hashCode` touch. It probably does not affect whatever `@AutoSerialize` inspects either, since such tooling normally skips static fields. That is worth confirming.

Strictness is the main design choice. `SimpleDateFormat` is lenient by default and would quietly turn "20240231" into the 2nd of March. For a key lookup that is worse than an error, so I call `setLenient(false)`. I also parse with a `ParsePosition` instead of the throwing overload. That lets me check that the whole string was consumed, and it avoids a checked `ParseException` that would spread into a constructor signature. With non-lenient parsing, an impossible calendar date makes `parse(String, ParsePosition)` return null. I treat null as failure.

The pattern width alone does not stop over-long input. `SimpleDateFormat` ignores the letter count for the last of a run of abutting numeric fields. So "202401015" could be read with day 15 and still be fully consumed. I therefore require the text length to equal `DATE_PATTERN.length()`, which is 8, before parsing. A null argument fails the same check. Every failure becomes an `IllegalArgumentException` whose message names the expected form and repeats the offending text. An unchecked exception suits a setter and a constructor, and it matches how a caller would treat a bad literal.

One instance of `SimpleDateFormat` is not thread-safe, so the helper creates a fresh formatter on each call. Keys are built far less often than they are compared, so the cost does not matter. A shared static formatter would bring a real concurrency bug into a class that may well be built from several threads.

The parsed value is midnight of that day in the JVM's default time zone, because that is what `SimpleDateFormat` uses unless told otherwise. `DateUtil.format` probably formats in the default zone too, and that still has to be checked. If it does, the round trip holds. I document on the field that the text form is taken as midnight in the default time zone. Callers who store keys with a time-of-day component need to know this, since such keys will not equal one built from text. I also update the header comment, which currently says the date is only "rendered as yyyyMMdd for display". That is no longer the whole story.

Some examples with the new lines. `new SuburbDisPriceDBKey(10, "20240131")` gives distance 10 and a `start_date` equal to local midnight on 31 January 2024. `getStart_date_str()` then returns "20240131" and `toString()` returns "SuburbDisPriceDBKey [distance=10, start_date=20240131]". Under the present lines there is no such constructor, and the caller must supply the milliseconds itself. `setStart_date_str("20240231")` passes the length check, fails the non-lenient parse and throws `IllegalArgumentException`. A lenient parse would have given "20240302". `setStart_date_str("2024-01-31")` has length 10 and is rejected before parsing. `new SuburbDisPriceDBKey(10, 0L)` sets the long directly, and its hash stays 31 * 41 = 1271 as the existing comment describes.

Everything callers rely on today stays as it is. `getDistance`, `setDistance`, `getStart_date`, `setStart_date` and `getStart_date_str` keep their names and signatures. `toData` and `fromData` still write and read an int followed by a long, so the stored and wire format is unchanged. `equals` and `hashCode` are not touched. The explicit no-argument constructor behaves exactly like the implicit one it replaces, so code that does `new SuburbDisPriceDBKey()` and then calls setters still compiles and works.

A test should pin down the round trip: for several dates, including a leap day such as "20240229", the text given to the constructor comes back from `getStart_date_str`. It should assert that "20230229", "20241301", "20240100", "2024131", "202401015", an empty string and null all throw `IllegalArgumentException`. It should check that a key built from text equals one built with the long constructor at the same local midnight, with equal hashes. It should also serialize a key through `toData` and `fromData` via the no-argument constructor, to prove the explicit constructor keeps deserialization working.

@@ -1,7 +1,8 @@
 /*
  * Holds the key for the SuburbDistancePrice region, the same region that SuburbDisPrice maps to.
  * It pairs a distance with a start date in epoch milliseconds. Equality, hashing and serialization
- * use exactly those two fields, and the date is rendered as yyyyMMdd for display.
+ * use exactly those two fields. The date is rendered as yyyyMMdd for display and can also be
+ * supplied in that form, which is read strictly as midnight in the default time zone.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -16,18 +17,42 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName="SuburbDistancePrice")
 @AutoSerialize
 public class SuburbDisPriceDBKey implements DataSerializable {
 
+	/**
+	 * The text form of start_date, used both for display and for parsing.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	private int distance;
 	/**
-	 * Stored as epoch milliseconds. toString and getStart_date_str format it as yyyyMMdd.
+	 * Stored as epoch milliseconds. toString and getStart_date_str format it as yyyyMMdd,
+	 * and setStart_date_str accepts the same form, taken as midnight in the default time zone.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+
+	/**
+	 * Required for deserialization through fromData.
+	 */
+	public SuburbDisPriceDBKey() {
+	}
+
+	public SuburbDisPriceDBKey(int distance, long start_date) {
+		this.distance = distance;
+		this.start_date = start_date;
+	}
+
+	public SuburbDisPriceDBKey(int distance, String start_date_str) {
+		this.distance = distance;
+		this.start_date = parseStartDate(start_date_str);
+	}
 
 	public int getDistance() {
 		return distance;
@@ -80,7 +105,7 @@
 		builder.append("SuburbDisPriceDBKey [distance=");
 		builder.append(distance);
 		builder.append(", start_date=");
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		builder.append(DateUtil.format(new Date(start_date), DATE_PATTERN));
 		builder.append("]");
 		return builder.toString();
 	}
@@ -99,7 +124,30 @@
 	}
 
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return DateUtil.format(new Date(start_date), DATE_PATTERN);
+	}
+
+	/**
+	 * Sets start_date from its yyyyMMdd form, as midnight in the default time zone.
+	 * Throws IllegalArgumentException for null, malformed or impossible dates.
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStartDate(start_date_str);
+	}
+
+	private static long parseStartDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("start date must be in " + DATE_PATTERN + " form: " + text);
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("start date must be in " + DATE_PATTERN + " form: " + text);
+		}
+		return date.getTime();
 	}
 	
 }
